When the token refresh before a `/v3/rest` call fails or times out, the call still goes out with the stored, possibly expired access token. If the server answers 401, the caller gets that 401 even when the refresh problem was only momentary, so a checked-in user sees a failure that a second try would have avoided. Such a call should recover by itself, once, when new tokens can be obtained after the rejection. If they cannot, if the user has checked out meanwhile, or if the body looks unsafe to send twice, the caller should still receive the original 401. An extra wait is acceptable in this case only.

For a `/v3/rest` call made while checked in, the interceptor waits for a token refresh and then sets the `Authorization` header from whatever `tokenStore.getAuthState()` holds. `awaitTokens` returns false both for a timeout after 30 seconds and for a logged error, and the call proceeds in either case. The log message says as much: it is trying with a possibly invalid access token.

Proceeding is a reasonable bet, because the stored token may still be valid. What is missing is a reaction when the bet is lost. A 401 to such a call tells us that the old token really is unusable, but nothing in the branch remembers that the refresh had failed. The caller gets a 401 whose cause may have been a short network problem that is already over.

The narrowest fix is to act only when `tokensAvailable` is false. If the refresh completed and the server still rejects the token, another refresh would most likely produce an equally unwelcome token, and the 401 is then the honest answer. So calls with a completed refresh leave the branch just as they do now, and only the failed case goes through a new function, `proceedWithRetry`, which owns both attempts.

One alternative is to loop on the refresh before sending anything. That would delay every call whose stored token is still good, and the present code deliberately avoids this by sending the stored token. Another is an OkHttp `Authenticator`, but it would have to be registered on the client and would need to learn from the interceptor that the refresh had failed. The interceptor already knows that, and it is registered with `addInterceptor`, so it is an application interceptor and may call `chain.proceed` more than once.

Take a stored token `old`, a first refresh that errors, and a server that answers 401 to `old`. Today one request goes out with `Bearer old` and the caller receives the 401. With the new function the same first request goes out, the 401 triggers a second refresh, and if that stores `new`, the request is repeated with `Bearer new`. The caller then receives whatever the second request returns, be it a 200 or another 401. There is no third attempt.

If the server accepts `old` with a 200, `proceedWithRetry` returns that response at once, because the status is not `HTTP_UNAUTHORIZED`. The same goes for a 403 or a 500. Those do not say that the token has expired, so repeating the call for them would be guesswork and could run an operation twice. A 401 normally means that the server refused the call before acting on it, which makes a repeat reasonable for a POST as well.

The request body needs care. A body that reads from a stream may be usable only once, and sending it again could turn a clear 401 into a confusing exception. I do not want to rely on a newer OkHttp method for this, since the library version still has to be checked. `canSendAgain` therefore uses `contentLength()`: no body or a known length allows the repeat, and -1 does not. This is a heuristic, because a single-use body could still declare its length, so any upload code that does so should be checked.

The user can also check out while the first call is running. `proceedWithRetry` therefore reads `session.isCheckedIn` again before it asks for tokens, and hands back the 401 if the session has ended. If the second refresh fails, the 401 is handed back too. In all these cases the response is still open, so the caller can read its error body as usual. Only when a repeat is certain do I close the first response, which releases its connection before the chain proceeds again.

The repeat is built from the request that was already sent, so it keeps the URL and the other headers set on it, and only `Authorization` is replaced. The header text is now needed in two places, so I move it into `bearerToken()`. It must be read after the await each time, otherwise the repeat would carry the same token that was just rejected.

The cost is time. In the worst case a call now waits for two refreshes of up to 30 seconds each, plus two round trips. That happens only after a failed refresh followed by a 401, where the call is lost today anyway. The comment on `awaitTokens` says that the caller still proceeds after false, which no longer holds for the second refresh, so it has to change. The comment at the top of the file should describe the repeat as well.

Tests should use a fake chain that records requests, with the session and token store replaced by fakes. The main case is a failed refresh, a 401 and a successful second refresh: exactly two requests, the second with the new token, and the first response closed. Further cases should pin down a single request when the first refresh completes, when the first answer is not 401, when the second refresh fails, when the user checks out in between, and when the body reports a length of -1. One more should show that a second 401 is returned without another attempt.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request by swapping the placeholder base URL for the host held by
  * the check-in service and setting fixed JSON and language headers. It then picks the
  * Authorization header: calls on the /v3/rest path get a bearer token after a blocking refresh
- * while checked in, and other calls get the break end-time text while on break.
+ * while checked in, and other calls get the break end-time text while on break. A /v3/rest call
+ * that went out after a failed refresh and is answered with 401 is repeated once, provided that a
+ * second refresh completes and the body can be sent again.
  */
 package app.network
 
@@ -10,10 +12,12 @@
 import app.dashboard.chart.CheckInService
 import io.reactivex.Completable
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -26,7 +30,7 @@
 
   /**
    * Returns true only if the refresh completes within 30 seconds. A timeout or a logged error both
-   * give false, and the caller still proceeds.
+   * give false. The first attempt of a call still proceeds then, while a retry is given up.
    */
   private fun awaitTokens(tokensFuture: Completable): Boolean {
     try {
@@ -36,6 +40,47 @@
       Logger.e(e, "While trying to await new tokens.")
       return false
     }
+  }
+
+  /** Authorization value for the token stored right now, so read it after waiting for a refresh. */
+  private fun bearerToken(): String = "Bearer ${tokenStore.getAuthState().accessToken}"
+
+  /**
+   * A body of unknown length is probably streamed and may be readable only once, so it is not sent
+   * a second time.
+   */
+  @Throws(IOException::class)
+  private fun canSendAgain(request: Request): Boolean {
+    val body = request.body() ?: return true
+    return body.contentLength() != -1L
+  }
+
+  /**
+   * Sends a request whose token could not be refreshed. If the server rejects it with 401, the
+   * tokens are refreshed once more and the request is repeated with the new one. The first response
+   * is returned, still open, whenever there is no repeat.
+   */
+  @Throws(IOException::class)
+  private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+    val response = chain.proceed(request)
+    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+    // The user may have checked out while the call was running.
+    if (!session.isCheckedIn || !canSendAgain(request)) {
+      Logger.info("oAuth | Access token rejected. Call can not be repeated.")
+      return response
+    }
+
+    Logger.info("oAuth | Access token rejected. Checking for tokens once more.")
+    if (!awaitTokens(tokenStore.refreshTokens())) {
+      Logger.info("oAuth | Access token error. Returning the rejected response.")
+      return response
+    }
+
+    val retry = request.newBuilder().header("Authorization", bearerToken()).build()
+    // Releases the connection of the first attempt before the chain proceeds again.
+    response.close()
+    return chain.proceed(retry)
   }
 
   @Throws(IOException::class)
@@ -83,7 +128,11 @@
 
         // Read after the await so a completed refresh supplies the new token, while a failed one
         // sends the stored, possibly expired token.
-        builder.header("Authorization", "Bearer ${tokenStore.getAuthState().accessToken}")
+        builder.header("Authorization", bearerToken())
+
+        // Only a token that could not be renewed is worth a second attempt. If the server rejects
+        // a new one, another refresh is unlikely to help.
+        if (!tokensAvailable) return proceedWithRetry(chain, builder.build())
       } else {
         // No Authorization header is set on this path, so the request goes out without
         // credentials.
